When an upload started through the shared upload helper fails or is cancelled, the calling screen is never told. Only a toast appears and the loading dialog closes. The caller's Handler receives a message only on success. So a screen waiting on a video or thumbnail URL, such as the web page that asked for a recording, cannot tell "still waiting" from "gave up". We want the caller's Handler to also hear about uploads that end without a URL, whether they failed or were cancelled, and whether it was the image (compressed) or the video upload. Successful uploads must keep behaving exactly as they do now.

Today `uploadVideo` builds an `UploadListener` whose `onUploadComplete` obtains a message from the caller's `handler`. It sets `what` to `UPLOAD_IMAGE_COMPLETE` when `compress` is set and to `UPLOAD_VIDEO_COMPLETE` otherwise, and puts the result URL in `obj`. The other outcomes never touch the handler. `onUploadFailed` closes the dialog, resets the progress text and toasts "上传视频失败". `onUploadCancelled` does the same with "取消上传视频". On the compress path, if `BitmapUtils.getSmallBitmapBytes` returns null, only a toast is shown and no upload is started. In all three cases the screen that started the upload gets nothing.

This matters because the web activity starts two uploads, the video with `compress` false and the thumbnail with `compress` true, and feeds the results back through `mHandler`. If either one dies, that handler probably keeps waiting for a message that never comes, and the page has no way to recover or retry.

The natural fit is to extend the channel the callers already use. Adding a listener interface or a callback parameter would change the `uploadVideo` signature and every call site. Reusing the completion codes with a null `obj` is worse: a handler that treats `obj` as a URL would pass null onward as if it were a result. So I introduce two new `what` values, one for the video and one for the image, mirroring the existing success pair. They are numbered 10003 and 10004 so they do not collide with 10000, 10001 or the request code 10002. The existing handler probably switches on `what` and ignores values it does not know, so current callers keep working unchanged.

Cancellation and failure both mean "no URL is coming". Most callers will treat them the same, but some may want to stay quiet on a cancel. Rather than add two more codes, I mark the difference in `arg1`. It holds a new public constant, `UPLOAD_CANCELLED`, equal to 1, when the task was cancelled, and 0 when it failed. For `obj` I use the file path the caller passed in. That lets a screen that started two uploads tell which one ended. I deliberately read the `final` parameter `filePath` and not the shared `resultPath` field. The cancel branch nulls `resultPath`, and a later call to `uploadVideo` on the shared instance can overwrite it, while `filePath` is captured per call.

All three exits send the same shape of message, so I put the message building in one private helper that takes the handler, `compress`, the path and a cancelled flag. It follows the same pattern as the success branch: `obtainMessage`, `what` chosen from `compress`, then `sendMessage`. I call it from `onUploadFailed` right after the failure toast, from `onUploadCancelled` right after its toast, and from the null-bytes branch inside the `SERVICE` runnable. That last call runs on a pool thread, which is fine because `Handler.sendMessage` may be called from any thread and the message is delivered on the handler's own looper. The success branch keeps its inline code untouched, so its messages stay exactly as they are.

Some examples. A video upload of `Contant.VIDEOPATH` that the media service rejects currently closes the dialog, shows "上传视频失败" and posts nothing. With the helper in place it shows the same toast and then posts `what` 10003, `arg1` 0, `obj` equal to that path. A thumbnail upload with `compress` true whose bitmap cannot be decoded currently toasts and stops. Now it also posts `what` 10004, `arg1` 0, `obj` the thumbnail path. A cancelled video upload posts `what` 10003 with `arg1` 1. A successful thumbnail upload still posts `what` 10001 with the URL, unchanged.

Edge cases. An empty or null path still does nothing at all, because the whole body sits inside the `TextUtils.isEmpty` check and no message is sent. `onUploadFailed` still leaves `resultPath` and `mTaskId` as they were. That is existing behaviour, outside this feature, and I leave it alone. The toasts, the dialog handling and the order of those steps stay as they are. The new message is sent after the toast in each branch. I add no null check on `handler`, because the success branch already assumes a non-null handler and callers pass one.

Comments need a little care. The Javadoc for the `handler` parameter says only that `sendMessage` runs after success. I extend it to mention the failure codes. The new constants get their own comment in the same style as the success pair, explaining `obj` and `arg1`. The existing comment about null bytes giving a failure toast and no upload stays true, since that still happens.

A test should pin down four things. First, a failed non-compress upload delivers exactly one message with `what` equal to `UPLOAD_VIDEO_FAILED`, `arg1` 0 and `obj` equal to the path passed in. Second, a cancelled upload delivers `arg1` equal to `UPLOAD_CANCELLED`. Third, null bitmap bytes on the compress path deliver `UPLOAD_IMAGE_FAILED`. Fourth, a successful upload still delivers only the completion code with the URL and no failure message.

@@ -50,6 +50,18 @@
 	 */
 	public static final int UPLOAD_VIDEO_COMPLETE = 10000;
 	public static final int UPLOAD_IMAGE_COMPLETE = 10001;
+	/**
+	 * These are the Message.what values posted when an upload ends without a URL: the image code
+	 * when uploadVideo runs with compress set, and the video code otherwise. msg.obj holds the
+	 * file path that was passed in, and msg.arg1 is UPLOAD_CANCELLED when the task was cancelled
+	 * rather than failed.
+	 */
+	public static final int UPLOAD_VIDEO_FAILED = 10003;
+	public static final int UPLOAD_IMAGE_FAILED = 10004;
+	/**
+	 * The msg.arg1 value of a failure message when the upload was cancelled; 0 means it failed.
+	 */
+	public static final int UPLOAD_CANCELLED = 1;
 	/**
 	 * The request code handed to showRecordPage.
 	 */
@@ -143,7 +155,7 @@
 	 * 上传视频
 	 * @param context
 	 * @param filePath 选择的文件路径
-	 * @param handler 上传成功后执行handler.sendMessage()
+	 * @param handler 上传成功后执行handler.sendMessage()；上传失败或取消时发送UPLOAD_VIDEO_FAILED/UPLOAD_IMAGE_FAILED
 	 */
 	public void uploadVideo(final Context context, final String filePath,final boolean compress,  final Handler handler) {
 		// The path is kept on the shared instance. A null or empty path does nothing at all: no
@@ -172,6 +184,7 @@
 						tvProgress.setText("正在上传视频...");
 					}
 					CommonUtils.Toast(context, "上传视频失败");
+					sendFailedMessage(handler, compress, filePath, false);
 				}
 				
 				@Override
@@ -202,6 +215,7 @@
 						tvProgress.setText("正在上传视频...");
 					}
 					CommonUtils.Toast(context, "取消上传视频");
+					sendFailedMessage(handler, compress, filePath, true);
 					resultPath = null;
 					mTaskId = null;
 				}
@@ -229,11 +243,33 @@
 							mTaskId = YXApplication.mediaService.upload(data, fileName, NAMESPACE, options, mListener);
 						} else {
 							CommonUtils.Toast(context, "上传视频失败");
+							sendFailedMessage(handler, compress, filePath, false);
 						}
 					}
 				});
             }
 		}
+	}
+
+	/**
+	 * 通知上传失败
+	 * Posts the failure code matching compress to the handler, with the path the caller passed
+	 * in as msg.obj and UPLOAD_CANCELLED in msg.arg1 when the task was cancelled.
+	 * @param handler
+	 * @param compress
+	 * @param filePath
+	 * @param cancelled
+	 */
+	private void sendFailedMessage(Handler handler, boolean compress, String filePath, boolean cancelled) {
+		Message msg = handler.obtainMessage();
+		if(compress){
+			msg.what = UploadVideoUtils.UPLOAD_IMAGE_FAILED;
+		}else{
+			msg.what = UploadVideoUtils.UPLOAD_VIDEO_FAILED;
+		}
+		msg.arg1 = cancelled ? UPLOAD_CANCELLED : 0;
+		msg.obj = filePath;
+		handler.sendMessage(msg);
 	}
 
 	/**
